The Congree client reads every answer the same way, whatever its HTTP status. An error page from the check is parsed as if it were a report. A failed ruleset request is read as a ruleset list. One ruleset whose language lookup fails ends the whole profile search, and the rulesets after it are never looked at. Failed answers should be told apart from good ones and logged with their status and message. A failed check, JSON or not, should give the same empty, unstored result an error message gives today. A ruleset whose language can't be found should be skipped while the others are still offered.

Today both `doAuthenticatedGet` and `doAuthenticatedPost` hand back only the response text, and `getResponseContent` writes the status code and reason phrase to the debug log and then drops them. Callers get a string and nothing else. A 200 report, a 400 with a JSON `Message`, and an HTML error page from a proxy all look the same to them. A null string is the only failure they can see, and it means an exception happened before the answer's body could be read.

In `updateScore` this shows up as two outcomes for one kind of failure. An error answer with a JSON body has no `Reporting` node, so the existing branch logs the `Message` and returns the empty `JsonCongreeCheckedLevel`. An error answer whose body is not JSON, such as a 503 page, makes `mapper.readTree` throw. That lands in the catch-all, which prints the trace and returns null. Whether the caller sees null or an empty result depends on how the server formatted its error, not on what went wrong.

In `getProfiles` the damage is larger. The whole loop over rulesets sits inside one try block that catches `IOException | IllegalArgumentException`. If one ruleset's language GET throws, `doAuthenticatedGet` returns null and `objectMapper.readTree(null)` throws `IllegalArgumentException`. If it answers with something that isn't JSON, `readTree` throws an `IOException`. Either way the loop stops, and `result` keeps only the profiles added before that ruleset. Say the rulesets are A, B and C and the language is "de_DE". If B's lookup comes back as an HTML 502 page, the current code returns at most A's profile, and C is never even requested. The list of rulesets has the same weakness. An error body is handed straight to `readValue(..., JsonRuleSet.class)`. That probably fails on the unknown `Message` property. If it doesn't, `getAvailableRuleSets()` would return null and the `for` loop would throw a `NullPointerException`, which the narrow catch does not cover.

The root cause is that the status never leaves `getResponseContent`. So I'll replace the string result with a small private holder, `CongreeResponse`, that carries the status code, the reason phrase and the body. It gets an `isSuccess()` for the 2xx range and a `describe()` that gives, for example, "503 Service Unavailable" for logging. `getResponseContent` becomes `readResponse`, which builds that holder. The two private request methods return it, or null when an exception prevents reading an answer, which matches the null they return today. These methods are private, so no other class depends on their signatures. The token manager only uses the static `newHttpClient`, and that stays as it is. I'm leaving `doAuthenticatedGetTest` alone. It is part of the `CongreeClient` interface and already returns the raw `HttpResponse`, so its callers can read the status themselves.

I did think about throwing an exception from the request methods on a non-2xx status. But the class is documented as turning failures into null results rather than exceptions, and both public methods are built around that. Returning the status along with the body lets each caller decide what an error means for its own result. That fits better than adding another exception path to the broad catches.

Error messages need one shared helper, `extractErrorMessage`. Congree reports errors as JSON with a `Message` field, which the current `updateScore` already reads. When the body parses and has that field, the helper returns its text. Otherwise it returns the body cut to 200 characters with `StringUtils.abbreviate`, so an HTML page doesn't flood the log. A blank body gives an empty string. A parse failure here is expected and is not printed, because this helper only exists to describe a failure that is already being reported.

In `updateScore`, a null response still returns null, as the `readTree(null)` path does today. A non-success status is logged with its status and message and returns the empty `resultCongreeChecks` without calling `pageContextManager.update`. For a JSON error body, such as a 400 with `{"Message":"Unknown profile"}`, the outcome is the same as today: an empty result, nothing stored, and the message in the log, now with "400" in front of it. For a 503 HTML page the result changes from null to the empty result. That is the one change a caller will notice, and the task asks for it. A 2xx answer still goes through `readTree` and the existing `Reporting` check unchanged. A 2xx body that can't be parsed still falls into the catch and gives null. The comment before the final return has to be rewritten to list the new cases.

For `getProfiles` I'll split the work into three small helpers and take the per-request failure handling out of the loop. `fetchRuleSets` does the single GET and returns the ruleset names. It returns an empty list when there is no answer, when the status is an error (after logging it), when the body can't be read, and when the parsed object or its list is null. That last case removes the uncaught `NullPointerException`. `fetchRuleSetLanguage` does one language GET and returns the language or null, catching its own `IOException | IllegalArgumentException`. That catch covers the encoding call, a bad format string from `String.format`, and a null or unreadable body. `addProfile` keeps the exclusion of "Congree Standard" with a case-insensitive match, and the debug line, that were duplicated in both branches.

With failures contained per ruleset, the A, B, C example now gives A's and C's profiles whenever their languages match. B's failure is logged with its status. Nothing else about matching changes. Underscores are still replaced with hyphens. The alternative key from `congreeScrollTranslationsService` is still checked next to the plain language, and still looked up inside the loop, though no longer for a ruleset whose language is null. "Congree Standard" still gets its language requested and is dropped only afterwards, so the number of requests and their order stay as they are: one list request plus one per ruleset.

There is one subtle point about matching. The current comment says a missing `LanguageSettings` gives "a null language that matches nothing". That holds against `language`, which is non-empty in that branch. But `StringUtils.equals(alternative, null)` is true when the alternative key is null, so whether it holds depends on the translations service. Skipping a failed ruleset is the purpose of this work, and a failed lookup now also yields null. So I'll test `rulesetLanguage != null` before either comparison. That makes the documented rule hold whatever the alternative key is, and keeps a failed lookup from ever being read as a match.

The branch without a language becomes a plain loop over `fetchRuleSets`' result through `addProfile`. Its results are unchanged on success. A single `ObjectMapper` is created once in `getProfiles` and passed to the helpers instead of being built in each branch. `result` is still never null. Its comment changes because the "profiles added before the failure" case no longer exists.

Response bodies are still decoded as UTF-8 whatever the response declares. That isn't part of this task, so the comment saying so moves into `readResponse` unchanged. The debug logging of status and reason stays there too. One more difference: with the status known before the body is read, a response with no entity still throws inside `readResponse`. The request method's catch turns that into null, exactly as it does today.

Tests should pin down the following. A 2xx report still updates the page context with the parsed release level. A 400 JSON error and a 503 HTML error both return an empty result and never call `pageContextManager.update`. A thrown request still gives null. For profiles: an error status on the ruleset list gives an empty list; a list whose `AvailableRuleSets` is missing gives an empty list instead of throwing; a middle ruleset whose language request fails or returns HTML is skipped while later rulesets still match; a language answer without `LanguageSettings` never matches, even when the alternative key is null; and "Congree Standard" is still left out in both branches.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Returns the body whatever the status code; returns null on any exception, including a
-     * failure to get a token.
-     */
-    private String doAuthenticatedGet(String url) {
+     * Returns the status and body of the answer, whatever the status code; returns null on any
+     * exception, including a failure to get a token.
+     */
+    private CongreeResponse doAuthenticatedGet(String url) {
         log.debug("GET " + url);
         try (CloseableHttpClient httpClient = newHttpClient()) {
             String token = congreeTokenManager.getAccessTokenAsString();
@@ -84,7 +84,7 @@
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            return getResponseContent(httpResponse);
+            return readResponse(httpResponse);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -110,10 +110,10 @@
     }
 
     /**
-     * Sends the JSON body and returns the response text whatever the status; returns null on any
-     * exception.
-     */
-    private String doAuthenticatedPost(String url, JSONObject requestBody) {
+     * Sends the JSON body and returns the status and body of the answer whatever the status;
+     * returns null on any exception.
+     */
+    private CongreeResponse doAuthenticatedPost(String url, JSONObject requestBody) {
         log.debug("POST " + url);
         try (CloseableHttpClient httpClient = newHttpClient()) {
             String token = congreeTokenManager.getAccessTokenAsString();
@@ -129,7 +129,7 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            return getResponseContent(httpResponse);
+            return readResponse(httpResponse);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -137,19 +137,45 @@
         return null;
     }
 
-    private String getResponseContent(HttpResponse httpResponse) {
+    private CongreeResponse readResponse(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+
+        log.debug("Returned status code: '" + statusCode + "'");
+        log.debug("Returned status reason: '" + reasonPhrase + "'");
+
         try {
             // The body is always decoded as UTF-8, whatever charset the response declares.
-            String result = IOUtils.toString(httpResponse.getEntity().getContent(), UTF8);
-
-            log.debug("Returned status code: '" + httpResponse.getStatusLine().getStatusCode() + "'");
-            log.debug("Returned status reason: '" + httpResponse.getStatusLine().getReasonPhrase() + "'");
-
-            return result;
+            String body = IOUtils.toString(httpResponse.getEntity().getContent(), UTF8);
+
+            return new CongreeResponse(statusCode, reasonPhrase, body);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Congree reports errors as JSON with a Message field; any other body, such as a proxy error
+     * page, is quoted as it is, shortened for the log.
+     */
+    private String extractErrorMessage(ObjectMapper mapper, CongreeResponse response) {
+        if (StringUtils.isBlank(response.body)) {
+            return "";
+        }
+
+        try {
+            JsonNode root = mapper.readTree(response.body);
+            JsonNode message = root != null ? root.get("Message") : null;
+
+            if (message != null) {
+                return message.asText();
+            }
+        } catch (IOException e) {
+            // not JSON, the body itself is quoted below
+        }
+
+        return StringUtils.abbreviate(response.body, 200);
     }
 
     @Override
@@ -178,13 +204,24 @@
                 // pageCheckUrl is a format string taking the profile id. URLEncoder encodes a
                 // space as "+", which means a space only in form encoding, so it becomes "%20":
                 // "My Profile" gives "My%20Profile".
-                String resultContent = doAuthenticatedPost(String.format(congreeReportUrl, URLEncoder.encode(congreeProfileId, UTF8).replace("+", "%20")), requestBody);
+                CongreeResponse response = doAuthenticatedPost(String.format(congreeReportUrl, URLEncoder.encode(congreeProfileId, UTF8).replace("+", "%20")), requestBody);
+
+                // No answer at all: the request or reading its body failed, and nothing is stored.
+                if (response == null) {
+                    return null;
+                }
 
                 ObjectMapper mapper = new ObjectMapper();
 
-                // Any parse failure, including one caused by a failed POST, ends in the catch
-                // below and gives null.
-                JsonNode jsonResultTree = mapper.readTree(resultContent);
+                // An error status is reported with its message and leaves the stored score
+                // untouched, whether or not the body is JSON.
+                if (!response.isSuccess()) {
+                    log.error("Linguistic check failed with status '" + response.describe() + "': '" + extractErrorMessage(mapper, response) + "'");
+                    return resultCongreeChecks;
+                }
+
+                // A successful answer that can't be parsed ends in the catch below and gives null.
+                JsonNode jsonResultTree = mapper.readTree(response.body);
 
                 // check if something went wrong, if we have an error... we won't receive a reporting node, instead the
                 // error message
@@ -199,8 +236,9 @@
                     log.error("Returned error - release level can't be parsed due to:'" + jsonResultTree.get("Message") + "'");
                 }
 
-                // After an error answer this is the empty JsonCongreeCheckedLevel and nothing is
-                // stored; null means an exception or a rejected profile id.
+                // After an error status or an answer without Reporting this is the empty
+                // JsonCongreeCheckedLevel and nothing is stored; null means a failed request, an
+                // unreadable successful answer or a rejected profile id.
                 return resultCongreeChecks;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -241,73 +279,130 @@
 
         String languageUrl = this.configurationManager.getConfig().getLanguageUrl();
 
-        // Never null: failures below leave it empty or holding the profiles added before the
-        // failure.
+        // Never null: a failed ruleset request leaves it empty, and a ruleset whose language can't
+        // be fetched is skipped while the remaining rulesets are still matched.
         List<JsonProfile> result = new ArrayList<JsonProfile>();
+
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        // first get all rulesets
+        List<String> rulesets = fetchRuleSets(objectMapper, congreeRuleSetsUrl);
 
         // no language given, we add all existing profiles
         if (StringUtils.isEmpty(language) || StringUtils.equals(language, "null")) {
-            List<String> rulesets;
-
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-
-                String resultCongreeRulesets = doAuthenticatedGet(congreeRuleSetsUrl);
-                JsonRuleSet jsonRuleSet = objectMapper.readValue(resultCongreeRulesets, JsonRuleSet.class);
-
-                rulesets = jsonRuleSet.getAvailableRuleSets();
-
-                for (String ruleset : rulesets) {
-
-                    // exclude congree's own standard profile
-                    if(!StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
-                       result.add(new JsonProfile(ruleset));
-                       log.debug("Added ruleset '" + ruleset + "'");
-                    }
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
+            for (String ruleset : rulesets) {
+                addProfile(result, ruleset);
             }
         } else {
             // replace underscores with hyphens to have the same lang key as congree
             language = StringUtils.replace(language, "_", "-");
 
-            List<String> rulesets;
-
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-
-                // first get all rulesets
-                String resultCongreeRulesets = doAuthenticatedGet(congreeRuleSetsUrl);
-                rulesets = objectMapper.readValue(resultCongreeRulesets, JsonRuleSet.class).getAvailableRuleSets();
-
-                // One extra GET per ruleset fetches its language: N rulesets cost N+1 requests.
-                for (String ruleset : rulesets) {
-                    // now get the ruleset's language
-                    String resultCongreeLanguage = doAuthenticatedGet(String.format(languageUrl, URLEncoder.encode(ruleset, UTF8).replace("+", "%20")));
-
-                    JsonNode root = objectMapper.readTree(resultCongreeLanguage);
-                    // path() yields a missing node rather than null, so an answer without
-                    // LanguageSettings gives a null language that matches nothing.
-                    String rulesetLanguage = root.path("LanguageSettings").path("Language").textValue();
-
-                    log.debug("Found rulesetLanguage '" + rulesetLanguage + "'");
-                    log.debug("Found ruleset '" + ruleset + "'");
-
-                    // match language to profiles in congree
-                    if (StringUtils.equals(language, rulesetLanguage) || StringUtils.equals(congreeScrollTranslationsService.getAlternativeLanguageKey(language), rulesetLanguage)) {
-                        // exclude congree's own standard profile
-                        if(!StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
-                            result.add(new JsonProfile(ruleset));
-                            log.debug("Added ruleset '" + ruleset + "'");
-                        }
-                    }
+            // One extra GET per ruleset fetches its language: N rulesets cost N+1 requests.
+            for (String ruleset : rulesets) {
+                // now get the ruleset's language
+                String rulesetLanguage = fetchRuleSetLanguage(objectMapper, languageUrl, ruleset);
+
+                log.debug("Found rulesetLanguage '" + rulesetLanguage + "'");
+                log.debug("Found ruleset '" + ruleset + "'");
+
+                // match language to profiles in congree; a ruleset without a known language
+                // matches nothing
+                if (rulesetLanguage != null && (StringUtils.equals(language, rulesetLanguage) || StringUtils.equals(congreeScrollTranslationsService.getAlternativeLanguageKey(language), rulesetLanguage))) {
+                    addProfile(result, ruleset);
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the names of all rulesets, or an empty list if they can't be fetched or read.
+     */
+    private List<String> fetchRuleSets(ObjectMapper objectMapper, String congreeRuleSetsUrl) {
+        CongreeResponse response = doAuthenticatedGet(congreeRuleSetsUrl);
+
+        if (response == null) {
+            return new ArrayList<String>();
+        }
+
+        if (!response.isSuccess()) {
+            log.error("Fetching rulesets failed with status '" + response.describe() + "': '" + extractErrorMessage(objectMapper, response) + "'");
+            return new ArrayList<String>();
+        }
+
+        try {
+            JsonRuleSet jsonRuleSet = objectMapper.readValue(response.body, JsonRuleSet.class);
+
+            if (jsonRuleSet == null || jsonRuleSet.getAvailableRuleSets() == null) {
+                log.error("Returned rulesets can't be read, no AvailableRuleSets found");
+                return new ArrayList<String>();
+            }
+
+            return jsonRuleSet.getAvailableRuleSets();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Returns the language of the ruleset, or null if it can't be fetched or the answer carries
+     * none.
+     */
+    @Nullable
+    private String fetchRuleSetLanguage(ObjectMapper objectMapper, String languageUrl, String ruleset) {
+        try {
+            CongreeResponse response = doAuthenticatedGet(String.format(languageUrl, URLEncoder.encode(ruleset, UTF8).replace("+", "%20")));
+
+            if (response == null) {
+                return null;
+            }
+
+            if (!response.isSuccess()) {
+                log.error("Fetching the language of ruleset '" + ruleset + "' failed with status '" + response.describe() + "': '" + extractErrorMessage(objectMapper, response) + "'");
+                return null;
+            }
+
+            JsonNode root = objectMapper.readTree(response.body);
+            // path() yields a missing node rather than null, so an answer without
+            // LanguageSettings gives a null language.
+            return root.path("LanguageSettings").path("Language").textValue();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addProfile(List<JsonProfile> result, String ruleset) {
+        // exclude congree's own standard profile
+        if (!StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
+            result.add(new JsonProfile(ruleset));
+            log.debug("Added ruleset '" + ruleset + "'");
+        }
+    }
+
+    /**
+     * Status and body of one answer from the Congree web API.
+     */
+    private static final class CongreeResponse {
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        CongreeResponse(int statusCode, String reasonPhrase, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        String describe() {
+            return statusCode + " " + reasonPhrase;
+        }
+    }
 }
